HlsRendererBuilder is meant to be reusable after cancel, but starting a second build makes it accept the first build's late playlist or error again. The player can then be answered twice, or told of a failure from a load it gave up. Each build should answer for itself: once it is canceled or a newer build has started, nothing from it may reach the player or the variants listener, even if the listener itself cancels while being told of the variants. The builder should also let go of the player once it has answered, and no longer be a playlist callback itself.

The builder keeps one `canceled` flag and one `player` field for its whole life. `buildRenderers` stores the player, sets `canceled` back to false and starts a playlist load with the builder itself as the callback. `cancel` only sets the flag to true; it does nothing to the load already under way. The comment beside the reset says it is there so that the builder can be used again after cancel, so reuse is an intended path.

That reset is where it goes wrong. The flag describes the builder, while the thing being canceled is one particular load. When a second build clears the flag, it clears it for the first load as well, and since both loads report to the same object, neither `onSingleManifest` nor `onSingleManifestError` can tell which one is speaking.

Take one player p and the sequence build, cancel, build, with the first playlist arriving late. Today `canceled` goes false, true, false. The first playlist finds it false and goes on to make renderers and hand them to p; the second playlist finds it false too and does the same again. So p gets `onRenderers` twice for what it regards as one build, and the listener, if there is one, hears of two chunk sources. If the first load fails instead, p gets `onRenderersError` while the load it is waiting for may be perfectly healthy.

A second sequence needs no cancel at all: build for p1, then build for p2 before anything has loaded. The `player` field now holds p2, so both loads answer p2, the first with a result that p2 never asked for. I want a newer build to supersede the older one here as well, so that only the second load answers, and it answers p2. p1 hears nothing, which is also what happens to it today, so nobody loses an answer they currently receive.

The remedy is to give each build an object of its own. A private inner class, `PlaylistLoad`, holds the player it was started for and receives the fetcher's callbacks. The builder keeps a single reference, `currentLoad`, to the one load that may still answer. Starting a build replaces that reference, `cancel` sets it to null, and a load checks that it is still the current one before it does anything with its result. With the first sequence the reference goes A, null, B; A's playlist finds B in place and is dropped, then B's playlist finds itself and is used.

I considered leaving the builder as the callback and counting builds with an integer. The callback methods receive only a playlist or an exception, though, so there is nowhere to carry the number of the build they belong to; some per-load object is needed regardless. Once it exists, comparing identities is simpler than comparing numbers. A `canceled` flag on each load would also work, but then `buildRenderers` would have to remember to cancel the previous load, whereas with one reference the replacement does that by itself.

Actually aborting the network request would be tidier still, but nothing in the way the fetcher is used here offers that for a single load, and I would rather not lean on a method I have not checked. Ignoring the late answer is what the present code already aims for, so I keep that approach and make it hold for every build.

With the callbacks moved, the builder has no reason to implement `ManifestFetcher.ManifestCallback`. That is a visible change to the type, because the two public callback methods go with it. The callers I know of, in `PlaybackManager` and `VideoPlaybackController`, construct the builder, and the latter asks for its chunk source; neither use depends on the callback interface. A call to those methods from elsewhere is improbable, since only a fetcher has a playlist to give, but a full compile should confirm it.

The construction of the renderers can stay where it is, as a private method taking the load and the playlist. It reads the player from the load into a local named `player`, so the statements below it keep their meaning and their order. Moving the whole body into the inner class would also work, but it would re-indent a long method for no gain.

There is one more gap in the same promise. The variants listener runs in the middle of that method, before the sample source is made, and it is foreign code that may well react by canceling or by starting another build. Today nothing checks afterwards, so renderers still go to the player despite the cancel. I check again straight after the listener returns and stop if the load is no longer current. The chunk source has been stored by then and I leave it stored: `VideoPlaybackController` calls `getVariants` directly on what `getChunkSource` returns, so clearing it could turn a harmless state into a null pointer. For the same reason a new build does not reset it.

The order matters when a load finishes. I set `currentLoad` to null before calling `onRenderers` or `onRenderersError`, not after. If the player starts a fresh build from inside either callback, that build installs its own load, and clearing the reference afterwards would wipe it out and leave the player waiting forever. Clearing it at all means the builder no longer holds the player through this reference once it has been answered, while today the `player` field keeps it until the next build.

On threads, the load is started with the looper of the player's main handler, so its callbacks run there. `cancel` and `buildRenderers` are probably called on that same thread, and the plain boolean relies on that today just as the plain reference will. I see no need for locking. I do assign the load before starting it, so that no callback could ever find the reference unset.

Tests should capture the load callbacks and deliver their results by hand. Build, cancel, build, then both playlists must give exactly one `onRenderers`, from the second load, and one call to the listener. The same sequence with an error from the first load must give no `onRenderersError`. Two builds with different players and no cancel must answer only the second. A listener that cancels must leave the player unanswered with the chunk source still available, and a player that rebuilds from within its error callback must get an answer from the new load. A single undisturbed build should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds renderers for an HLS stream in two steps. buildRenderers starts one asynchronous playlist
- * load, and later onSingleManifest or onSingleManifestError answers the player. When the playlist
+ * load, kept as a PlaylistLoad. It answers the player later, unless it was canceled or a newer
+ * buildRenderers call took its place before the playlist or an error came in. When the playlist
  * arrives a chunk source is made, its variants go to the optional listener, and one
  * HlsSampleSource over it feeds both the video and the audio renderer. The chunk source is kept so
  * getChunkSource can hand it out afterwards.
@@ -30,10 +31,10 @@
 
 /**
  * A {@link RendererBuilder} for HLS. Loads the playlist once, tells the listener of its variants
- * and builds the video and audio renderers over one chunk source. After cancel a late playlist is
- * ignored.
+ * and builds the video and audio renderers over one chunk source. After cancel, or once
+ * buildRenderers is called again, the playlist or error of an earlier load is ignored.
  */
-public class HlsRendererBuilder implements RendererBuilder, ManifestFetcher.ManifestCallback<HlsPlaylist> {
+public class HlsRendererBuilder implements RendererBuilder {
 
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
@@ -48,14 +49,14 @@
     private final VariantsCallback listener;
 
     /**
-     * Set by buildRenderers and used by the callbacks that follow.
+     * The one load that may still answer its player. Null before the first build, after cancel and
+     * once the player has been answered.
      */
-    private VideoPlayer player;
+    private PlaylistLoad currentLoad;
     /**
      * Null until a playlist has loaded.
      */
     private HlsChunkSource chunkSource;
-    private boolean canceled;
 
     /**
      * @param adaptive whether the chunk source starts in adaptive (splice) mode rather than on one
@@ -76,33 +77,22 @@
 
     @Override
     public void buildRenderers(VideoPlayer player) {
-        this.player = player;
-        // Cleared so the builder can be used again after cancel.
-        canceled = false;
-        ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<>(url,
-                new DefaultUriDataSource(context, userAgent), new HlsPlaylistParser());
-        // The callbacks run on the main handler's looper.
-        playlistFetcher.singleLoad(player.getMainHandler().getLooper(), this);
+        // Takes the place of any earlier load, which can no longer answer from here on.
+        currentLoad = new PlaylistLoad(player);
+        currentLoad.start();
     }
 
     @Override
     public void cancel() {
-        canceled = true;
+        // The load itself runs on, but finds that it is no longer current.
+        currentLoad = null;
     }
 
-    @Override
-    public void onSingleManifestError(IOException e) {
-        // A failure after cancel is dropped.
-        if (!canceled) {
-            player.onRenderersError(e);
-        }
-    }
-
-    @Override
-    public void onSingleManifest(HlsPlaylist playlist) {
-        if (canceled) {
-            return;
-        }
+    /**
+     * Builds the renderers for a load that is still current and hands them to its player.
+     */
+    private void createRenderers(PlaylistLoad load, HlsPlaylist playlist) {
+        VideoPlayer player = load.player;
         Handler mainHandler = player.getMainHandler();
         DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, player);
@@ -116,6 +106,10 @@
         // with its variants.
         if (listener != null) {
             listener.onVariantsAvailable(chunkSource.getVariants(), chunkSource);
+            // The listener may have canceled this build or started another one.
+            if (!load.isCurrent()) {
+                return;
+            }
         }
         HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
                 BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, VideoPlayer.TYPE_VIDEO);
@@ -130,6 +124,48 @@
         TrackRenderer[] renderers = new TrackRenderer[VideoPlayer.RENDERER_COUNT];
         renderers[VideoPlayer.TYPE_VIDEO] = videoRenderer;
         renderers[VideoPlayer.TYPE_AUDIO] = audioRenderer;
+        // Cleared first, so a build started from within the callback is kept.
+        currentLoad = null;
         player.onRenderers(renderers, bandwidthMeter);
     }
+
+    /**
+     * The playlist load of one buildRenderers call, with the player it was started for. Its result
+     * is used only while it is the current load of the builder.
+     */
+    private final class PlaylistLoad implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+
+        private final VideoPlayer player;
+
+        PlaylistLoad(VideoPlayer player) {
+            this.player = player;
+        }
+
+        void start() {
+            ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<>(url,
+                    new DefaultUriDataSource(context, userAgent), new HlsPlaylistParser());
+            // The callbacks run on the main handler's looper.
+            playlistFetcher.singleLoad(player.getMainHandler().getLooper(), this);
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onSingleManifest(HlsPlaylist playlist) {
+            if (isCurrent()) {
+                createRenderers(this, playlist);
+            }
+        }
+
+        @Override
+        public void onSingleManifestError(IOException e) {
+            // A failure of a canceled or replaced load is dropped.
+            if (isCurrent()) {
+                currentLoad = null;
+                player.onRenderersError(e);
+            }
+        }
+    }
 }
